The printer list is meant to show the connection-type line on every row when types are mixed, and the signal line on every row when any printer has a signal. A row whose own type or signal is unknown drops the line entirely instead, so its height differs from the rows around it. Such rows should keep the space, left blank.

When the screen sets `mixedTypes`, each row shows its type through `getTypeName`. When it sets `hasSignal`, each row shows its level from `NfcPrinter.PrinterAddressWithRssi.rssiToScale(getSignal())`. Both branches, however, fold the per-row check into the same condition as the list-wide flag. If the type is not one of the four known values, `typeName` is 0. If the signal is unknown, `level` is negative. In either case the row goes to `View.GONE`, exactly as if the list had no such column.

That makes those rows lose a line while their neighbours keep it, so the list looks uneven. It also contradicts the field comment, which says every row shows its signal once any printer has one. For example, with `mixedTypes` true and a printer whose `mDeviceAddrType` is 0, the type view is GONE today. With `hasSignal` true and a base `DeviceItem`, `getSignal()` returns null, which probably scales to a negative level, and the signal view is GONE too.

I separate the list-wide decision from the per-row one. If the flag is off, the view stays GONE as now. If the flag is on and the row has a value, it is shown as now. If the flag is on and the row has no value, the view becomes `View.INVISIBLE` with its text cleared. It then keeps its place in the layout but shows nothing.

Clearing the text matters because `initView` reuses recycled views. Without it, an invisible view would still carry the previous row's type or signal text. I prefer INVISIBLE over inventing a placeholder text because the file has no string resource for "unknown", and the other files should not change. All rows with known values, and all lists without the flags, render exactly as before. Subclasses such as the connected item call `super.initView` and inherit the same behaviour.

A test should pin down four cases. With `mixedTypes` true and an unknown type, the type view is INVISIBLE with empty text. With `mixedTypes` false, the type view is GONE. With `hasSignal` true and a null signal, the signal view is INVISIBLE. With `mixedTypes` and `hasSignal` true and a known type and signal, both views stay VISIBLE with their texts.

@@ -71,20 +71,28 @@
 
         TextView typeView = view.findViewById(Ids.printer_type);
         int typeName = getTypeName(printerInfo.mDeviceAddrType);
-        if (mixedTypes && typeName != 0) {
+        if (!mixedTypes) {
+            typeView.setVisibility(View.GONE);
+        } else if (typeName != 0) {
             typeView.setText(typeName);
             typeView.setVisibility(View.VISIBLE);
         } else {
-            typeView.setVisibility(View.GONE);
+            // The list shows types: an unknown one keeps its space so the rows stay even.
+            typeView.setText(null);
+            typeView.setVisibility(View.INVISIBLE);
         }
 
         TextView signalView = view.findViewById(Ids.printer_signal);
         int level = NfcPrinter.PrinterAddressWithRssi.rssiToScale(getSignal());
-        if (hasSignal && level >= 0) {
+        if (!hasSignal) {
+            signalView.setVisibility(View.GONE);
+        } else if (level >= 0) {
             signalView.setText(ResourceUtils.formatString(Strings.dzp_printer_signal_level, level));
             signalView.setVisibility(View.VISIBLE);
         } else {
-            signalView.setVisibility(View.GONE);
+            // The list shows signals: an unknown one keeps its space so the rows stay even.
+            signalView.setText(null);
+            signalView.setVisibility(View.INVISIBLE);
         }
 
         TextView detailView = view.findViewById(Ids.printer_detail);
